When the server sends a dialog message that is broken, the driver app fails with errors that say almost nothing. An unparseable message gives only "Argument buttons have to be over zero...". The stack trace of the parse error goes to stderr and is not tied to the failure. A bad list entry surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException. If the dialog window cannot be shown, the screen orientation stays locked. The failed auto-close dismiss is swallowed without a trace. Each failure should say what went wrong and with which data, and none should leave the orientation locked.

The constructor copies the activity's message by calling context.data.toString() and feeding the result to data.fromString. A JSONException from that call is passed to printStackTrace and then forgotten. The code goes on as if nothing happened. When the parse failed early, buttons is still 0, and the next check throws IllegalArgumentException("Argument buttons have to be over zero..."). That message names neither the cause nor the text that failed. Whoever reads the crash sees a complaint about buttons. The real problem was malformed JSON, and its trace went to stderr with no link to the exception that actually ended the construction.

I want the parse failure to carry through to that exception. I read the raw string once into a local, keep the JSONException in a local parseError, and log it with Log.e under the existing LOG tag together with the raw text. I do not make a parse failure throw on its own. A message that breaks partway through fromString may already have set buttons and the other fields, and today such a message still produces a usable dialog. Turning every parse error into a hard failure would stop dialogs that work now. So the extra information only comes into play where the code already gives up, in the buttons == 0 check.

That check keeps its condition and its exception type. When parseError is set, it throws IllegalArgumentException with a message that says the server message could not be parsed, includes the raw text, and passes parseError as the cause. When parsing succeeded but the message really has no button bits, it still throws, and the message now includes the raw text as well. With an empty string from context.data.toString(), today's result is "Argument buttons have to be over zero...". The new result is "Server message could not be parsed, no buttons to show: " followed by the empty raw text, with the JSONException attached as cause. The comment above the try block says the check below throws in that case. I extend it to say that the parse error travels as the cause.

The list parsing is the second weak spot, and the comment above it already lists the failures. An entry without "=>" throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Take the text "3=>Yes|7". Splitting on the bar gives "3=>Yes" and "7". Splitting "7" on "=>" gives one element, so index 1 fails with ArrayIndexOutOfBoundsException: 1. Nothing in that says which entry or what it contained. For "x=>Yes" the result is NumberFormatException for input string "x". That names the bad id, but not the entry it came from or its position.

In the new version I split each entry once into parts. If parts has fewer than two elements, I throw IllegalArgumentException("List item 1 is not in the form id=>text: \"7\"") for the first example. The parseInt call goes inside a try, and a NumberFormatException becomes IllegalArgumentException("List item 0 has a non-numeric id: \"x=>Yes\"") for the second example, with the original exception as cause. Entries that parse keep their values exactly as today. parts[0] is passed to parseInt untrimmed, and parts[1] goes through Html.fromHtml, so "3=>Yes|7=><b>No</b>" still gives listId {3,7} and listItem {"Yes","No"}. An entry like "3=>a=>b" still takes "a" as its text, just as indexing [1] of the split did before.

I also considered skipping malformed entries and showing the rest. The code suggests this could work, because ids are explicit and the arrays could simply be shorter. But the server asked for a specific set of choices and waits for one of its ids back. A menu that quietly drops choices hides a server-side bug behind something that looks like normal behaviour. Failing loudly with the position and text of the bad entry is the honest choice. It also matches how the constructor already treats a message with no buttons.

Some edge cases of the split need checking. "3=>" splits into just "3", because trailing empty strings are removed, so it gets the "not in the form" message. "=>Yes" splits into an empty id and "Yes", so parseInt("") fails and the entry gets the non-numeric-id message. An empty text splits into a single empty entry, which would also get the "not in the form" message. I handle it earlier with a clearer one: when text is null or empty and BTN_LIST is set, the constructor throws "List dialog has no items, text is empty". A null text would otherwise end in a NullPointerException at the split. I limit this check to the list branch, because the list is the only place that needs items. The message branch stays as it is.

Changing the exception type matters for callers, so I checked the difference. NumberFormatException is already a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around the constructor still catches the id case. The ArrayIndexOutOfBoundsException case becomes an IllegalArgumentException, which is a compatible shift for a problem that really is a bad argument. The activity constructs the dialog with new TaxiDialog(this) and calls show() right after, and it probably has no handler for either exception, so nothing there depends on the old types. I rewrite the comment above the list block to describe the new exceptions, because the current comment would become false.

Next, show(). It locks the orientation and then calls dialog.show(). If the window cannot be added, for example because the activity is finishing and the token is gone, dialog.show() throws a RuntimeException. The lock is then never released. No button handler can run, and the countdown is never created, because it is started after dialog.show(). The comment above it says the orientation stays locked until a handler or the countdown unlocks it, and in this case neither ever will. I wrap dialog.show() in a try that catches RuntimeException, logs it with the dialog's header, calls context.unlockOrientation(), and rethrows the same exception. Rethrowing keeps the behaviour the activity sees the same. Only the stuck lock goes away. The comment gains the failure case.

The last place is onFinish. If dismiss() throws, the catch block is empty. The code then still sends AUTOCLOSE and unlocks, which is correct and stays as it is, but the failure leaves no trace. This path is also reached directly, because the activity calls cdt.onFinish() itself before cancelling the timer. That makes a silent dismiss failure there more likely to matter. I log a warning with the exception and say that AUTOCLOSE is still reported. The isShowing guard and everything after the catch stay untouched, so a real answer still prevents a late AUTOCLOSE.

I left several things alone. The icon and typeLayout switches have no default case, but a message with no icon or the plain layout is probably legitimate, so warnings there would only add noise. The button handlers call context.send before unlockOrientation. Whether send can throw depends on the activity, which I have not checked, so I do not guess about it here. The stored format and the values sent back to the server stay exactly as they are. Only messages, log lines and the orientation release on a failed show are new.

A test should pin down the list errors first. "3=>Yes|7" must raise IllegalArgumentException whose message contains "List item 1" and the text "7". "x=>Yes" must raise one whose cause is a NumberFormatException. An empty text with BTN_LIST must raise the "no items" message. "3=>Yes|7=><b>No</b>" must still give listId {3,7} and listItem {"Yes","No"}.

For parsing, an empty serialized message must give an IllegalArgumentException with a JSONException as cause. A well-formed message with buttons 0 must give one without a cause that includes the raw text. Finally, a show() that fails must leave the orientation unlocked, and the exception must still reach the caller.

@@ -40,18 +40,24 @@
     	context = _context;
     	data = new ServerData(_context.getApplicationContext());
     	
+    	String raw = context.data.toString();
+    	JSONException parseError = null;
     	try {
 			// If context.data.toString() returned "", parsing fails before any field is set,
-			// buttons stays 0 and the check below throws.
-			data.fromString(context.data.toString());
+			// buttons stays 0 and the check below throws with the parse error as its cause.
+			data.fromString(raw);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			parseError = e1;
+			Log.e(LOG, "TaxiDialog: cannot parse server message: " + raw, e1);
 		}
     	Log.d(LOG,"TaxiDialog data: " + data.toString());
     	
         // Callers must construct this only for messages with at least one button bit set.
-        if(data.buttons == 0)
-            throw new IllegalArgumentException("Argument buttons have to be over zero...");
+        if(data.buttons == 0) {
+        	if(parseError != null)
+        		throw new IllegalArgumentException("Server message could not be parsed, no buttons to show: " + raw, parseError);
+            throw new IllegalArgumentException("Argument buttons have to be over zero, message has none: " + raw);
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
 
         ad.setTitle(data.header);
@@ -138,16 +144,25 @@
         }
         
         // e.g. "3=>Yes|7=><b>No</b>" gives listId {3,7} and listItem {"Yes","No"} after
-        // Html.fromHtml strips the tags; an entry without "=>" throws
-        // ArrayIndexOutOfBoundsException and a non-numeric id NumberFormatException.
+        // Html.fromHtml strips the tags; an empty text, an entry without text after "=>" or a
+        // non-numeric id throws IllegalArgumentException naming the entry's position and text.
         if((data.buttons & ServerData.BTN_LIST) > 0) {
+        	if(data.text == null || data.text.length() == 0)
+        		throw new IllegalArgumentException("List dialog has no items, text is empty");
         	// формат списка: "id=>текст|id=>текст|..."
         	String tmp[] = data.text.split("[|]");
             listId = new int[tmp.length];
             listItem = new String[tmp.length];
             for(int i=0;i<tmp.length;i++) {
-            	listId[i] = Integer.parseInt(tmp[i].split("=>")[0]);
-            	listItem[i] = Html.fromHtml(tmp[i].split("=>")[1]).toString();
+            	String parts[] = tmp[i].split("=>");
+            	if(parts.length < 2)
+            		throw new IllegalArgumentException("List item " + i + " is not in the form id=>text: \"" + tmp[i] + "\"");
+            	try {
+            		listId[i] = Integer.parseInt(parts[0]);
+            	} catch(NumberFormatException e) {
+            		throw new IllegalArgumentException("List item " + i + " has a non-numeric id: \"" + tmp[i] + "\"", e);
+            	}
+            	listItem[i] = Html.fromHtml(parts[1]).toString();
             }
             ad.setItems(listItem, new DialogInterface.OnClickListener() {
 				
@@ -201,9 +216,18 @@
     
     public void show()
     {
-    	// Orientation stays locked until a handler or the countdown unlocks it.
+    	// Orientation stays locked until a handler or the countdown unlocks it, or until
+    	// dialog.show() itself fails.
     	context.lockOrientation();
-        dialog.show();
+    	try {
+    		dialog.show();
+    	} catch(RuntimeException e) {
+    		// The window could not be shown (e.g. the activity is finishing); no handler or
+    		// countdown will ever run, so give the orientation back before passing the error on.
+    		Log.e(LOG, "TaxiDialog: cannot show dialog \"" + data.header + "\"", e);
+    		context.unlockOrientation();
+    		throw e;
+    	}
         
         // Ticks every second but acts only in onFinish, e.g. autoClose 30 gives a 30000 ms
         // countdown.
@@ -220,6 +244,7 @@
 					try{
 						dialog.dismiss();
 					}catch(Exception e) {
+						Log.w(LOG, "TaxiDialog: auto-close could not dismiss the dialog, still reporting AUTOCLOSE", e);
 					}
 					data.setButtons(ServerData.AUTOCLOSE);
 					context.send(data);
